Clearing the image cache shows the "缓存清理成功" toast as soon as OK is tapped, before the disk cache has actually been deleted, and even when deleting it fails. The "缓存清理失败" message exists but can never appear. The confirmation should report what really happened: success only once the disk cache is gone, and the failure toast when clearing it throws.

Today the OK button calls clearGlideCache and then clearGetCache straight away. clearGlideCache starts an AsyncTask whose doInBackground calls Glide.get(context).clearDiskCache(), then calls clearMemory on the main thread without waiting. clearGetCache then obtains a Message, sets what to 1 and sends it. The try/catch around that only guards sendMessage, which does not throw in practice, so the handler's case 2 is dead code. The toast is decided before the background work has even started, so it says nothing about the result.

The outcome is only known inside the background task, so that is where the result has to come from. I change the task to AsyncTask<Void, Void, Boolean>. doInBackground wraps clearDiskCache in try/catch, returning true on success. On an exception it prints the stack trace, matching how the file already handles errors, and returns false. onPostExecute runs on the main thread and passes the flag to clearGetCache, which now takes a boolean and sends what 1 or 2. The handler keeps the same codes and texts. clearMemory stays where it is, called on the main thread right after execute, because Glide requires that thread for it. The OK listener no longer calls clearGetCache itself. It just starts the clear and dismisses the dialog, so the toast arrives slightly later, after the dialog has closed.

I considered keeping the onClick sequence and having clearGetCache poll or wait for the task. That would block the main thread or add synchronisation for no gain. Letting onPostExecute drive the message is the platform's own hand-off back to the UI thread. The existing Handler is probably created on the main thread, since the controller is constructed from an activity with `new SettingController(this)`, so sending to it from onPostExecute keeps the current delivery path.

Edge cases: if Glide throws a runtime exception from clearDiskCache, the task now reports failure instead of the exception being rethrown from the AsyncTask's worker thread and crashing the app, and the user sees "缓存清理失败". A second tap on OK while a clear is running simply starts another task, and each reports its own result, as it does today. The header comment describing the OK sequence becomes false, so it needs rewording to say the result is posted once the disk clear finishes. The comment in clearGlideCache gets a sentence about why the toast waits for the task.

For example, with today's lines, tapping OK when clearDiskCache would throw still yields what = 1 and the toast "缓存清理成功", because the message is sent before the task runs. With the new lines the same tap yields doInBackground returning false, clearGetCache(false) sending what = 2, and "缓存清理失败". When clearing succeeds, the toast "缓存清理成功" appears after the task completes rather than immediately. A test should pin both paths: a successful clear delivers what 1, a throwing clear delivers what 2, and no message is sent before the background work ends.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for clearing the image cache. On OK, it clears Glide's disk and memory
  * caches and toasts the result through a Handler. clearCache is the entry point: it creates the
  * dialog that getGlideCache reads, so getGlideCache must not run before it. On OK, clearGlideCache
- * runs first, then clearGetCache posts the result message, then the dialog is dismissed.
+ * starts the disk clear and the dialog is dismissed; clearGetCache posts the result message only
+ * once the disk clear has finished, with the failure code if it threw.
  */
 package com.belraro.ngsp.controller;
 
@@ -56,13 +57,24 @@
     private void clearGlideCache() {
         // Glide requires clearDiskCache off the main thread and clearMemory on it. That is why the
         // disk step runs in a background task and clearMemory is called directly after execute,
-        // without waiting for the task.
-        new AsyncTask<Void, Void, Void>() {
+        // without waiting for the task. The result toast waits for the task instead, so it only
+        // reports success once the disk cache is really gone.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // 第一步：首先删除磁盘缓存
-                Glide.get(context).clearDiskCache();
-                return null;
+                try {
+                    Glide.get(context).clearDiskCache();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                clearGetCache(success);
             }
         }.execute();
         // 第二步：然后删除内存缓存
@@ -80,7 +92,6 @@
             @Override
             public void onClick(View v) {
                 clearGlideCache();
-                clearGetCache();
                 dialog.dismiss();
             }
         });
@@ -94,15 +105,9 @@
         dialog.show();
     }
 
-    private void clearGetCache() {
+    private void clearGetCache(boolean success) {
         Message msg = Message.obtain();
-        try {
-        msg.what = 1;
+        msg.what = success ? 1 : 2;
         handler.sendMessage(msg);
-        }catch (Exception e ){
-            e.printStackTrace();
-            handler.sendEmptyMessage(2);
-        }
-
     }
 }
